The drawing path of the sprite class repeats itself in ways that make it easy to fix one copy and forget the other. The anchor adjustment is written out twice, once for upright frames and once for turned frames, and the two copies differ only in whether width and height swap. The lookup-or-build logic for transformed images is duplicated between the strip branch and the single-image branch. The unpacking of width and height from a packed frame size is spelled out by hand in several places. I want each of these written once, with drawing behaviour unchanged.

The packed size word per frame keeps the width in bits 10 to 19 and the height in bits 0 to 9. At present every consumer unpacks it by hand with the same shift-and-mask expressions: the width and height getters, the dimension lookup at the top of drawFrame, and the first lines of createFrameImage. They all agree today, but the layout is encoded four times over. If someone ever widened the fields, nothing would point them to the other copies.

The anchor handling in drawFrame is the clearest duplication. There are two nearly identical blocks under `if (transform < 4)` and its else. Each checks bit 1 then bit 8 to move x, and bit 2 then bit 32 to move y. The only difference is that the turned branch uses height where the upright one uses width, and the reverse. The comment above them already explains that transforms 4 to 7 swap the dimensions. The code, though, makes the reader compare two twelve-line blocks to confirm that nothing else differs.

The transformed-image caching is the third repetition. In the strip branch and in the single-image branch the code lazily creates scaledCache. Then, if an effect is pending or the key is missing, it calls Image.createImage with the transform, and it stores the result only when no effect is active. Only the key and the source region differ. The strip path uses a Long key that packs palette, transform, frame and strip number, and the single path uses an Integer key that packs transform, palette and frame.

My plan is to express each of these once. For the size word I want two tiny private static helpers, packedWidth and packedHeight, which take the packed int and return the field. I put them right after getFrameHeight so they sit next to the public getters that use them. getFrameWidth keeps its clamp of a negative frame to 0, and getFrameHeight keeps its lack of one. The helpers take the packed value rather than a frame index precisely so that neither getter's behaviour on odd indices changes. drawFrame still reads `this.sizes[index]` with `index = frame % this.sizes.length`, and createFrameImage still reads `this.sizes[frame]`. Only the bit arithmetic moves.

For the anchor I compute the dimensions as drawn: drawnWidth is width when transform is below 4 and height otherwise, and drawnHeight is the opposite. Then one helper, anchorShift, takes the anchor, a size, the centre bit and the far bit. It returns half the size when the centre bit is set, otherwise the full size when the far bit is set, otherwise 0. x is reduced by anchorShift with bits 1 and 8, and y by anchorShift with bits 2 and 32. The centre bit is checked first, just as the original `if`/`else if` chains do. So an anchor that carries both HCENTER and RIGHT still centres, and halving still uses `>> 1`.

I considered simply swapping the width and height variables when transform is 4 or more, instead of introducing drawn dimensions. That would be wrong. Further down, the strip path computes `at` from `height`, the unturned frame height, to place flipped strips from the far end. The single-image path passes `width` and `height` as the source region to Image.createImage, and that must stay the original image size. So width and height have to keep their meaning, and the swapped values live in their own variables.

For caching I add a private transformedImage method. It takes the cache key as an Object, the source Image, the region width and height, the transform, and the effect flag. It creates scaledCache on first use as before. It returns the cached image when there is no effect and the key is present. Otherwise it builds a new one and stores it only when there is no effect. The strip branch passes its Long key, `parts[part]`, partWidth and partHeight. The single branch passes its Integer key, the cast image, width and height. Because the keys stay different boxed types, a Long and an Integer never collide in the shared Hashtable, exactly as today. I keep both key-packing comments next to the key construction, since that is where the packing is written.

I could have also folded the Long and Integer keys into one scheme, but that is a separate change to cache identity. It could also mask collisions in ways I would have to reason about fresh. The point here is structure, not a new key design, so the keys stay as they are.

One subtle point is the effect case. Today scaledCache gets created even when an effect is active and nothing is stored, because the null check comes before the effect test. The helper keeps that order, so the first transformed draw under an effect still leaves an empty table behind. That is harmless, but I keep it so the behaviour really does not move. The `Image transformed;` declaration near the top of the drawing logic stays, and the single branch now assigns it from the helper before drawing, so definite assignment still holds.

As an example, take a 40 by 30 frame drawn at (100, 100) with anchor 3 (HCENTER and VCENTER). With transform 0 the upright branch today subtracts 40 >> 1 = 20 from x and 30 >> 1 = 15 from y, which gives (80, 85). With the new lines drawnWidth is 40 and drawnHeight is 30, and anchorShift yields 20 and 15, so the result is the same (80, 85). With transform 5 the turned branch today subtracts height >> 1 = 15 from x and width >> 1 = 20 from y, which gives (85, 80). With the new lines drawnWidth is 30 and drawnHeight is 40, so the result is again (85, 80).

As a second example, take a 41 wide frame with anchor 8 (RIGHT) and transform 0 at x = 50. The old branch subtracts 41 and gives 9. anchorShift with centre bit 1 unset and far bit 8 set returns 41, so the result is also 9. With anchor 9, both HCENTER and RIGHT, the old chain takes the centre branch and subtracts 41 >> 1 = 20 to give 30. The helper checks the centre bit first and also gives 30.

The edge cases worth thinking about are anchors with neither bit, transforms outside 0 to 7, and empty frames. An anchor of 0 or 20 (TOP | LEFT) has none of bits 1, 2, 8 or 32, so both shifts are 0, as before. A transform of 8 or more would fall into the turned branch before, since the test is `transform < 4`. The drawn-dimension ternaries use the same test, so such a value behaves identically. A zero-width or zero-height frame gives shifts of 0, and any failure in createImage is still caught by the surrounding try and printed, because the helper runs inside it.

Nothing outside the class calls these private pieces. All the public entry points keep their signatures: drawFrame in both forms, paint, paintFrame, drawFrameWithTransform, and getFrameWidth, getFrameHeight and their aliases. The packing in readFrame stays as it is, because it writes the stored layout rather than reading it, and there is only one copy. The field comment that describes the bit layout remains accurate.

A test should pin down the anchor arithmetic by drawing into a recording Graphics for anchors 0, 3, 9 and 40 (RIGHT | BOTTOM), each at transforms 0 and 5, and asserting the top-left positions against the values above. It should also check the cache: two transformed draws of the same frame with no effect should produce the same Image instance, while a draw after setMask, as the existing tests use, should produce a fresh image and leave the cache unchanged. Finally, a strip-sized frame, such as 100 by 80 split into strips of 36, 36 and 8 rows, drawn with transform 1 should place its strips at `at` values of 44, 8 and 0. That matches `height - offset - partHeight` for offsets 0, 36 and 72.

@@ -192,11 +192,20 @@
 			frame = 0;
 		}
 
-		return this.sizes[frame] >> 10 & 1023;
+		return packedWidth(this.sizes[frame]);
 	}
 
 	public final int getFrameHeight(int frame) {
-		return this.sizes[frame] & 1023;
+		return packedHeight(this.sizes[frame]);
+	}
+
+	// The width sits in bits 10-19 of a packed size, the height in bits 0-9.
+	private static int packedWidth(int packed) {
+		return packed >> 10 & 1023;
+	}
+
+	private static int packedHeight(int packed) {
+		return packed & 1023;
 	}
 
 	/**
@@ -303,36 +312,15 @@
 			Object image = this.getFrameImage(palette, frame);
 			// Dimensions use frame modulo the frame count.
 			int index = frame % this.sizes.length;
-			int width = this.sizes[index] >> 10 & 1023;
-			int height = this.sizes[index] & 1023;
+			int width = packedWidth(this.sizes[index]);
+			int height = packedHeight(this.sizes[index]);
 			// Anchor bits HCENTER (1), RIGHT (8), VCENTER (2) and BOTTOM (32) move the point to
 			// the top-left corner, e.g. width 40 with HCENTER gives x minus 20. Sprite transforms
 			// 4 to 7 turn the frame by 90 or 270 degrees, so width and height swap.
-			if (transform < 4) {
-				if ((anchor & 1) > 0) {
-					x -= width >> 1;
-				} else if ((anchor & 8) > 0) {
-					x -= width;
-				}
-
-				if ((anchor & 2) > 0) {
-					y -= height >> 1;
-				} else if ((anchor & 32) > 0) {
-					y -= height;
-				}
-			} else {
-				if ((anchor & 1) > 0) {
-					x -= height >> 1;
-				} else if ((anchor & 8) > 0) {
-					x -= height;
-				}
-
-				if ((anchor & 2) > 0) {
-					y -= width >> 1;
-				} else if ((anchor & 32) > 0) {
-					y -= width;
-				}
-			}
+			int drawnWidth = transform < 4 ? width : height;
+			int drawnHeight = transform < 4 ? height : width;
+			x -= anchorShift(anchor, drawnWidth, 1, 8);
+			y -= anchorShift(anchor, drawnHeight, 2, 32);
 
 			Image transformed;
 			// Strips are drawn top-left (20) one below another, offset moving down by each strip's
@@ -348,19 +336,9 @@
 					if (transform == 0) {
 						g.drawImage(parts[part], x, y + offset, 20);
 					} else {
-						if (this.scaledCache == null) {
-							this.scaledCache = new Hashtable();
-						}
-
 						// The cache key packs palette, transform, frame and strip number.
 						Long cacheKey = new Long((long) palette << 32 | transform << 24 | frame << 12 | part);
-						Image partImage;
-						if (effect || (partImage = (Image) this.scaledCache.get(cacheKey)) == null) {
-							partImage = Image.createImage(parts[part], 0, 0, partWidth, partHeight, transform);
-							if (!effect) {
-								this.scaledCache.put(cacheKey, partImage);
-							}
-						}
+						Image partImage = this.transformedImage(cacheKey, parts[part], partWidth, partHeight, transform, effect);
 
 						int at = (transform & 1) != 0 ? height - offset - partHeight : offset;
 						g.drawImage(partImage, transform < 4 ? x : x + at, transform < 4 ? y + at : y, 20);
@@ -375,19 +353,9 @@
 			if (transform == 0) {
 				g.drawImage((Image) image, x, y, 20);
 			} else {
-				if (this.scaledCache == null) {
-					this.scaledCache = new Hashtable();
-				}
-
 				// The cache key packs transform, palette and frame.
 				Integer cacheKey = new Integer(transform << 24 | palette << 16 | frame);
-				if (effect || (transformed = (Image) this.scaledCache.get(cacheKey)) == null) {
-					transformed = Image.createImage((Image) image, 0, 0, width, height, transform);
-					if (!effect) {
-						this.scaledCache.put(cacheKey, transformed);
-					}
-				}
-
+				transformed = this.transformedImage(cacheKey, (Image) image, width, height, transform, effect);
 				g.drawImage(transformed, x, y, 20);
 			}
 
@@ -395,6 +363,39 @@
 			// Any failure while drawing is printed and the draw is skipped.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the cached transformed image for the key, or builds it from the source region; an
+	 * image built while an effect is pending is not cached.
+	 */
+	private Image transformedImage(Object cacheKey, Image source, int width, int height, int transform, boolean effect) {
+		if (this.scaledCache == null) {
+			this.scaledCache = new Hashtable();
+		}
+
+		Image result;
+		if (effect || (result = (Image) this.scaledCache.get(cacheKey)) == null) {
+			result = Image.createImage(source, 0, 0, width, height, transform);
+			if (!effect) {
+				this.scaledCache.put(cacheKey, result);
+			}
+		}
+
+		return result;
+	}
+
+	// The centre bit wins over the far bit: half the size for centre, the whole size for far.
+	private static int anchorShift(int anchor, int size, int centerBit, int farBit) {
+		if ((anchor & centerBit) > 0) {
+			return size >> 1;
+		}
+
+		if ((anchor & farBit) > 0) {
+			return size;
+		}
+
+		return 0;
 	}
 
 	private Object getFrameImage(int palette, int frame) {
@@ -404,8 +405,8 @@
 	}
 
 	private Object createFrameImage(int palette, int frame) {
-		int width = this.sizes[frame] >> 10 & 1023;
-		int height = this.sizes[frame] & 1023;
+		int width = packedWidth(this.sizes[frame]);
+		int height = packedHeight(this.sizes[frame]);
 		int[] argb = new int[width * height];
 		int[] colors = this.palettes[palette];
 		byte[] indices = this.pixels[frame];
